The currency choice screen's state cannot say whether the chosen currency can be acted on. A selection can outlive the list it came from, or sit beside a running loader, so checking that one exists is not enough. Screens need one reliable answer.

The copy method decides the list and the selection independently: bit 8 governs currencyList and bit 0x20 governs selectedCurrency. A caller that supplies a fresh list while keeping the selection therefore gets a snapshot whose selectedCurrency may not be in currencyList. Nothing in that method compares the two, and the loader flag is a third independent value. A screen that wants to know whether it may proceed has to combine all three itself, and the obvious shortcut, a null test on the selection, gives the wrong answer in exactly these cases.

I want the snapshot to answer this itself, through a method I call hasUsableSelection. It is true only when the loader is off, a currency is selected and the list contains it. The alternative is to make copy drop a selection that is missing from the new list, but that changes the states existing callers receive. The code that handles a pick passes mask 31 with only a new selection, and it should keep getting precisely that selection back. A read-only question leaves every derived state as it is.

Take a snapshot with the loader off, list [A, B] and B selected. Calling copy with list [A, C] and mask 0x20 gives list [A, C] with B still selected. A null test accepts that today, whereas the new method returns false. Calling copy on the first snapshot with selection A and mask 31 keeps the loader off and the list [A, B], so the answer is true. With the loader on, the answer is false whatever is selected, because the list may be about to change.

A null selection returns false before the list is consulted, and an empty list gives false naturally. Membership goes through List.contains and so relies on equals; whether two separately loaded Ww objects for the same currency compare equal still has to be checked. The error text plays no part, since the question is only about the selection. Tests should pin down the stale selection, the loader, the null selection and the plain positive case. The class comment should also mention the new question.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a card-currency choice screen: the loader flag, error text,
  * currency list, the isAnotherCard flag and the selected currency. The short constructor builds a
- * starting state. copy derives later states, changing only the loader, list and selection. equals,
- * hashCode and toString compare and print all five values.
+ * starting state. copy derives later states, changing only the loader, list and selection.
+ * hasUsableSelection tells whether the selected currency can be acted on. equals, hashCode and
+ * toString compare and print all five values.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -34,6 +35,19 @@
         List newCurrencyList = (mask & 8) != 0 ? data.currencyList : currencyList;
         Ww newSelectedCurrency = (mask & 0x20) != 0 ? data.selectedCurrency : selectedCurrency;
         return new ChooseCardCurrencyScreenData(newShowLoader, data.errorMessage, newCurrencyList, data.isAnotherCard, newSelectedCurrency);
+    }
+
+    // True when the selected currency can be acted on. A non-null selection is not enough, since
+    // copy can bring in a new list while keeping a selection made from the old one.
+    public boolean hasUsableSelection() {
+        if (this.showLoader) {
+            // The list may be about to change, so no choice counts yet.
+            return false;
+        }
+        if (this.selectedCurrency == null) {
+            return false;
+        }
+        return this.currencyList.contains(this.selectedCurrency);
     }
 
     @Override
